The notification can only download artwork from a web address. Artwork given as a bundled drawable name or a local file path fails and the notification shows no image. Callers need an opt-in way to use such local artwork, with web downloads working as today.

When no cached artwork exists, show starts a thread that calls fetchArtwork(info.artworkUrl, false). fetchArtwork can already resolve a drawable resource by name through ResourceDrawableIdHelper, and can fall back to BitmapFactory.decodeFile for a path. That branch runs only when allowLocal is true, and show always passes false. So a value like "logo_radio" reaches new URL(...), which throws a MalformedURLException. That exception is an IOException, so it is caught and logged, the result is null, and the notification is posted without a large icon.

I don't want to simply switch the argument to true. A caller that passes a non-http string today gets no artwork. Turning local lookup on for everyone would quietly change that. So I am adding a public synchronized setter for a private flag that is off by default. When the flag stays off, every caller sees exactly today's behaviour. A service that ships artwork as resources can turn it on. show reads the flag under its own lock and copies it into a final local before starting the thread. This way the thread never reads the field without the lock, and a later setter call cannot change a fetch that is already running.

There is one edge case. With allowLocal false, a null artworkUrl ends in a caught MalformedURLException. With allowLocal true, url.startsWith would throw a NullPointerException inside the thread, and nothing catches it. So the captured value is the flag and artworkUrl != null together, and a null URL keeps today's caught path. Values that start with "http" still download, because that check in fetchArtwork stays as it is. Cached artwork for the same info object is reused whatever the flag says, so the setting applies from the next fetch on. The comment in fetchArtwork that says show always passes false becomes false and has to be rewritten.

For example, take an artworkUrl of "logo_radio". Today it yields null and a logged warning. With the option on, it yields the bitmap of that drawable, if it is a BitmapDrawable. Otherwise decodeFile("logo_radio") is tried. An https address gives the same downloaded bitmap either way. A test should pin down that the default leaves non-http values unloaded, and that a null URL with the option on does not crash.

@@ -58,9 +58,20 @@
     private MediaSessionCompat mediaSession;
     // The builder of the latest show(); an artwork fetch started for an earlier one is dropped.
     private NotificationCompat.Builder lastBuilder;
+    // Whether artwork may also come from a drawable resource name or a file path.
+    private boolean allowLocalArtwork;
 
     public RadioPlayerV2Notification(Service context) {
         this.context = context;
+    }
+
+    /**
+     * Lets artwork given as a drawable resource name or a file path be loaded; values starting
+     * with "http" are still downloaded. Off by default; applies to fetches started by later show
+     * calls.
+     */
+    public synchronized void setAllowLocalArtwork(boolean allowLocalArtwork) {
+        this.allowLocalArtwork = allowLocalArtwork;
     }
 
     public synchronized void show(NowPlayingInfo info) {
@@ -119,12 +130,14 @@
             context.startForeground(ID, builder.build());
         } else {
             // sino, carga de forma asincrona
+            // Read under the lock; a null URL keeps the URL path, whose failure is caught.
+            final boolean allowLocal = allowLocalArtwork && info.artworkUrl != null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The download runs outside the lock, so show and release are not blocked
                     // while it waits on the network.
-                    Bitmap fetched = fetchArtwork(info.artworkUrl, false);
+                    Bitmap fetched = fetchArtwork(info.artworkUrl, allowLocal);
                     synchronized (RadioPlayerV2Notification.this) {
                         // A later show has its own info and its own fetch.
                         if (lastBuilder != builder) return;
@@ -175,7 +188,8 @@
         Bitmap artwork = null;
         try {
             // The local lookup runs only when allowLocal is set and the text does not start with
-            // "http"; show passes false, so artwork is always read from the URL.
+            // "http"; show passes setAllowLocalArtwork's value, off by default, so unless it is
+            // enabled artwork is always read from the URL.
             if (allowLocal && !url.startsWith("http")) {
                 Drawable drawable = ResourceDrawableIdHelper.getInstance().getResourceDrawable(context, url);
 
